Starting an expansion means building the EXPAND intent by hand with four resource-id extras, a filename and a save flag, all under long key strings. Only LOAD has a ready-made intent. Callers should get an equally simple way to request an expansion, optionally followed by a save.

Right now the only intent factory is createLoadIntent. Any caller that wants an expansion has to know the EXPAND action string and the six extra keys. Those are the FILES, TITLES, DESCRIPTIONS and TRACK_TYPES resource ids, plus FILENAME and SAVE_AFTER_EXPANDING. The extra keys use a different prefix from the action names, so getPrefix does not help with them. A misspelt key fails quietly: getIntExtra falls back to 0, and getStringArray then throws for that id. The save path has a trap too. A FILENAME of null with SAVE_AFTER_EXPANDING true still passes the saveFlag check, and savePlaylist then reports ERROR_SAVING.

I want a static createExpandIntent next to createLoadIntent, built the same way: the action, a null data Uri, the context and this class. It takes the four string-array ids and an optional save filename. I considered a builder or a separate save intent. A single factory matches the existing style and covers the common case in one call. Callers that want to save without expanding can still send SAVE.

The save filename decides the save extras. When it is non-empty, the factory puts FILENAME and sets SAVE_AFTER_EXPANDING to true. When it is null or empty, it puts neither. The handler then reads a null filename and a false flag, so saveFlag is false and no save or ERROR_SAVING follows. For example, createExpandIntent(ctx, files, titles, descs, types, "list.json") yields saveFlag true. That moves the status through EXPANDED, SAVING and SAVED and sends PLAYLIST_SAVED after PLAYLIST_EXPANDED. With "" or null, expansion ends at EXPANDED.

The resource ids are passed through unchanged. Validating them belongs to the handler, though it does not catch the exception getStringArray throws for an unknown id.

Nothing existing changes. The handler keeps its key strings and existing callers keep working. I will also mention the factories in the class header comment. A test should check that the built intent carries the EXPAND action and the four ids. It should also check that the save extras appear only for a non-empty filename, and that handling the intent with a null filename leaves the status at EXPANDED rather than ERROR_SAVING.

@@ -7,7 +7,8 @@
  * expanded playlist is kept in a static field that outlives the service, and each LoadStatus is
  * copied into SharedPreferences so other components can poll it through the static status helpers.
  * A CANCEL intent acts at once on the main thread: it marks the active store or expander cancelled
- * and stops the service.
+ * and stops the service. Static factories build ready LOAD and EXPAND intents so callers need not
+ * spell out the action and extra keys.
  */
 package com.valterio.alanwalker.offline;
 
@@ -401,6 +402,31 @@
         return intent;
     }
 
+    /**
+     * Builds an EXPAND intent for the four string-array resources. When saveFileName is null or
+     * empty neither the filename nor the save flag is put, so the expanded playlist is not saved;
+     * otherwise it is saved under that name after the PLAYLIST_EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId, int trackTypesResId, String saveFileName) {
+        Intent intent = new Intent("com.exampledev.alanwalker.offline.Audio627804.PlaylistManager.action.EXPAND", null, context, Audio627804_PlaylistManager.class);
+
+        intent.putExtra("com.exampledev.alanwalker.offline.PlaylistManager.extra.FILES_RES_ID", filesResId);
+
+        intent.putExtra("com.exampledev.alanwalker.offline.PlaylistManager.extra.TITLES_RES_ID", titlesResId);
+
+        intent.putExtra("com.exampledev.alanwalker.offline.PlaylistManager.extra.DESCRIPTIONS_RES_ID", descriptionsResId);
+
+        intent.putExtra("com.exampledev.alanwalker.offline.PlaylistManager.extra.TRACK_TYPES_RES_ID", trackTypesResId);
+
+        if ((saveFileName != null) && (!"".equals(saveFileName))) {
+            intent.putExtra("com.exampledev.alanwalker.offline.PlaylistManager.extra.FILENAME", saveFileName);
+
+            intent.putExtra("com.exampledev.alanwalker.offline.PlaylistManager.extra.SAVE_AFTER_EXPANDING", true);
+        }
+
+        return intent;
+    }
+
     private void sendSaved(String fileName) {
         Intent resultIntent = new Intent();
         resultIntent.setAction("com.exampledev.alanwalker.offline.Audio627804.PlaylistManager.broadcast.PLAYLIST_SAVED");
